The response handling in the payment request is cluttered. The body text is assigned to a variable and then overwritten, and `return_msg` is read from the JSON twice. The result reporter also builds a message field by field even when nobody will receive it. The code should be simpler, with the same results and the same log output.

In `onSuccess`, `result` is declared as an empty string and set to `responseInfo.result`. Before anything reads it, it is replaced by the UTF-8 text decoded from the same body. The first two assignments do nothing, and a comment exists only to explain that juggling. The log line for the return message calls `jsonObject.optString("return_msg")` inline. Two lines later the same lookup fills `msg`. In `noticeResult`, a `Message` is built with `new Message()` and its `what` and `obj` are set one by one. All of that happens before the handler null check, so with no handler the object is built and then dropped.

My plan is to declare `result` once, directly from the decoded body, and read `status` and `msg` first. The return-message log then uses `msg`. The order of the log calls stays the same: raw body, decoded result, then return message. The only lookup that moves, `status`, has no side effects. In `noticeResult` I move the message creation inside the null check and use `Message.obtain(mHandler, type, object)`. This fills `what` and `obj` in one call and takes the object from the platform pool. It also keeps the existing `Message` import in use. The handler still receives the same `what` and `obj`, and `sendMessage` sets the target to the same handler anyway.

Exception behaviour is unchanged. `Base64.decode`, the UTF-8 `String` constructor and the `JSONObject` constructor still run inside the same try block, in the same order. So decode failures, encoding errors and parse errors still reach the same catch branches with the same texts. The status branches and the 112 and 23 codes are not touched. I must rewrite the comment about `result` being replaced, because that is no longer true.

Take a body that decodes to {"status":"1","data":"abc"}. Today the logs show the raw body, then "onSuccess: result = " plus the JSON, then "onSuccess retrn_msg = " followed by an empty string. The handler gets what 112 with "abc". After the change, the logs and the message are identical. With a null handler and an empty URL, the code today builds a message carrying 23 and "参数异常" and discards it. After the change, nothing is built and nothing is sent. A test should check that what and obj reach the handler unchanged for both a success and a failure response.

@@ -51,19 +51,14 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // result first holds the raw body and is then replaced by the UTF-8 text
-                    // decoded from it.
-                    String result = "";
-                    result = responseInfo.result;
                     MCLog.e(TAG, responseInfo.result);
-                    // the response body is Base64-encoded JSON
-                    result = new String(Base64.decode(responseInfo.result), "utf-8");
+                    // the response body is Base64-encoded JSON, read as UTF-8 text
+                    String result = new String(Base64.decode(responseInfo.result), "utf-8");
                     JSONObject jsonObject = new JSONObject(result);
                     MCLog.e(TAG, "onSuccess: result = " + result);
-                    MCLog.e(TAG, "onSuccess retrn_msg = "
-                            + jsonObject.optString("return_msg"));
                     String status = jsonObject.optString("status");
                     String msg = jsonObject.optString("return_msg");
+                    MCLog.e(TAG, "onSuccess retrn_msg = " + msg);
                     // A status other than "1" or "0", including a missing one, sends no message,
                     // so the Handler hears nothing for that response.
                     if ("1".equals(status)) {
@@ -103,11 +98,8 @@
     }
 
     private void noticeResult( int type, Object object) {
-        Message msg = new Message();
-        msg.what = type;
-        msg.obj = object;
         if (mHandler != null) {
-            mHandler.sendMessage(msg);
+            mHandler.sendMessage(Message.obtain(mHandler, type, object));
         }
     }
 }
